The list of today's give-away goods only ever shows what the screen hands over in one go. The adapter can swap in a whole list, but it cannot grow one page at a time and has no way to say the user has scrolled to the bottom. Long lists must be fetched in full up front, or the screen has to watch scrolling itself. The adapter should support paged loading. It should report once when the last row comes into view and more goods exist, and accept each further page so the list extends smoothly. Screens that don't page must behave as they do now.

Today the adapter holds one reference, `list`, and `refresh` simply replaces it. It does not call notifyDataSetChanged, and its comment says so. `getView` binds name, price and image for position `i`, and nothing else happens when a row is bound. There is no notion of pages. If the goods come from a paged endpoint, the hosting screen has to detect the end of the list itself, concatenate pages into a list of its own and pass the whole thing back through `refresh`. Otherwise it has to fetch everything before showing anything. That is a real gap for a list of goods that can be long.

The adapter is the natural place to notice the end. `getView` is called exactly when a row is about to appear, and it knows the position and the count. When it binds the last position, it can tell the screen that more should be fetched. So I want three things: a listener the screen registers to be asked for the next page, a method to hand a loaded page back, and enough state to keep the request from firing more than once.

The state is two booleans. `hasMore` says whether another page is worth asking for. It defaults to true, and the caller sets it with each page. `loading` says a request is already out. Because the last row can be bound several times while a request is pending, for example when it scrolls a little or the list lays itself out again, `loading` is what stops a flood of duplicate requests. It is set when the request goes out and cleared when a page arrives, or when the screen reports a failure through a small `loadMoreFailed` method. After a failure the next binding of the last row asks again, which is a reasonable retry without extra UI.

I considered making `appendPage` call `list.addAll(page)`. But `list` is whatever the caller passed to `refresh`, possibly a list the screen keeps and edits itself. Appending into it would change the caller's data behind its back, or throw if it is unmodifiable. So `appendPage` builds a new ArrayList holding the current items followed by the page, and swaps that in. That needs a `java.util.ArrayList` import. A null current list, where nothing was refreshed yet, or a null page is treated as empty, so an append alone can also start the list.

Unlike `refresh`, `appendPage` calls notifyDataSetChanged itself. Pages arrive asynchronously from the screen's loading code, and it would be easy to forget the redraw. `refresh` keeps its existing contract of not notifying, because its comment tells callers to request any redraw themselves. I leave that untouched and keep its comment. I do give `refresh` one new duty: it clears `loading` and sets `hasMore` back to true. That way a pull-to-refresh after reaching the end lets paging start over. For a screen that never registers a listener, these two fields are never read in a way that matters, so `refresh` behaves exactly as before for them. I add a sentence to its comment saying so.

The listener must not run inside `getView`. The loader may answer synchronously, say from a cache, by calling `appendPage`, which calls notifyDataSetChanged while the AdapterView is in the middle of laying out its children. That is asking for trouble. So the request is posted to the parent `viewGroup` with `post`, and runs after the current layout pass. I capture the listener in a final local so a listener swapped in meanwhile doesn't change which one gets the call. The posted task also checks `loading` again, so a `refresh` that lands between posting and running cancels a stale request. The anonymous Runnable matches the file's plain Java style.

The check in `getView` happens after binding, with `i == getCount() - 1`. `getCount` returns 0 for a null list, but then `getView` is never called, so there is no negative-position case to worry about. A one-item list makes position 0 the last row, which correctly triggers a request. The guard order is: no listener, no more pages, or already loading, and it returns.

A concrete case: a screen registers a listener and calls `refresh` with 10 goods, then notifies. When row 9 is bound, `loading` becomes true and onLoadMore is posted once. If row 9 is rebound before the page returns, nothing further happens. The screen then calls `appendPage` with 10 more goods and `false`. `getCount` becomes 20, `hasMore` is false, and binding row 19 requests nothing. Under the present code the same screen would see 10 rows and nothing would ever ask for more. A screen that only calls `refresh` with 30 goods and never registers a listener gets the same 30 rows as today, with no posts made.

`getItemId` still returns the position. Since appended pages go strictly after existing rows, the positions of earlier items do not shift, so that comment stays true. `getItem` and the binding code are unaffected.

A test should pin down several things. Binding the last position with a listener and `hasMore` true posts exactly one request, even across repeated bindings. After `appendPage(page, false)`, no further requests happen. `appendPage` leaves the caller's original list unchanged in size and raises the count by the page size. `loadMoreFailed` allows a second request. `refresh` re-enables paging after the end was reached. It should also check that a screen with no listener never triggers a post.

@@ -19,12 +19,17 @@
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.TodayGiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayGiveAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<TodayGiveBean.DataBean> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether another page is worth requesting, and whether a request is already out.
+    private boolean hasMore = true;
+    private boolean loading;
 
     public TodayGiveAdapter(Context context) {
         this.context = context;
@@ -33,10 +38,41 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so any redraw must be
-     * requested separately.
+     * requested separately. Paging starts over: further pages may be requested again.
      */
     public void refresh(List<TodayGiveBean.DataBean> list) {
         this.list = list;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends a loaded page after the current rows and redraws. The caller's list is not
+     * modified; a new list holding both is kept instead.
+     */
+    public void appendPage(List<TodayGiveBean.DataBean> page, boolean hasMore) {
+        List<TodayGiveBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.list = merged;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending request after a failed load, so the next binding of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -85,7 +121,31 @@
         Glide.with(context).load("https://images.shop.example/" + list.get(i).getLogo() + "-shuiyin")
                 .apply(requestOptions)
                 .into(tag.iv_wine_icon);
+        if (i == getCount() - 1) {
+            requestMoreIfNeeded(viewGroup);
+        }
         return view;
+    }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so a synchronous appendPage does not change the data during layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder {
